Building a SparePartsItemView row does more work than the row needs. Every instance parses the same default colour string, loads attributes that have no effect on the result, may switch the value field's enabled state twice, and keeps a private copy of every attribute for as long as it lives. Calling setTitle with the title already displayed also resets the text, which can trigger another layout pass. Forms stack many of these rows, so creating and refreshing them should be cheaper. Rows must look and behave as they do now, and text watchers must still run on every setValue call.

The cost that matters here is per row. SparePartsItemView is a form row, and a form probably holds a good number of them, all constructed while the screen is being inflated on the main thread. Anything wasteful in the constructor is therefore multiplied by the number of rows, and it is paid at the moment when the user is waiting for the screen. I have no measurements, so I limit myself to work that is plainly redundant when I read the code.

The first redundancy is in the property initializers. DEFAULT_TEXT_COLOR is an instance property set by Color.parseColor("#ff6a6a6a"), so each row parses the same nine-character string to get the same integer. The other properties receive a default such as true, false, null or an empty string, and the init block then immediately overwrites each of them from the TypedArray. None of those first values is ever used, apart from DEFAULT_TEXT_COLOR itself.

The second redundancy is that the properties outlive their purpose. The attributes are read into private properties, initView copies them into the child views, and after that the properties only take up space. Every row carries thirteen of them, including strings that the child views already hold and a reference to the arrow drawable. After a later setTitle or setValue, the stored title and value are also stale, which is a small trap for whoever reads them next.

The third redundancy is work whose result is thrown away. initView assigns editEnable to mValueEt.isEnabled, and a few lines later assigns mIsEdit to the same property, so only the second assignment counts. Similarly, mustStar is loaded with getString but never reaches mShowMustTv, whose visibility depends on showMustStar alone. Finally, setValue(value) runs even when there is no value, which makes the field process a null text that usually leaves it exactly as empty as it was.

The simplest cure is to let each attribute go from the TypedArray straight to the child that needs it. For that, the children have to exist before the attributes are applied, so the init block inflates getLayoutId() first, then obtains the TypedArray, passes it to initView and recycles it. Inflating the nested layout uses its own parser, so the attrs of this view still point at the right element afterwards. I prefer this order to holding the TypedArray open during inflation, because the array then comes from the resources pool only for the short stretch in which it is used.

I considered keeping the properties and only removing the duplicate assignments. That would be a smaller change, but it would leave the double initialization and the retained references, which are most of what each instance pays for. Making the properties lazy would be worse still, since each delegate is an object of its own. The colour becomes a compile-time constant in the companion object. 0xff6a6a6a.toInt() is the same ARGB value that parseColor returns for "#ff6a6a6a", so rows without a colour attribute keep their grey.

Take a row that sets spiv_editEnable to false and leaves out spiv_isEdit. Under the present lines editEnable is false and mIsEdit is true, so the field is disabled and then enabled again, and it ends up enabled. Going from enabled to disabled and back makes the view refresh its drawable state twice for nothing. Under the new lines only spiv_isEdit is read, its default is true, and the field is enabled with at most one transition. The outcome is the same, and a comment states that spiv_editEnable and spiv_mustStar have no effect, so that nobody takes the missing reads for an oversight.

For the value I cannot simply skip a missing attribute. The layout returned by getLayoutId() can be replaced by a subclass, and such a layout might put placeholder text into mValueEt, which the present setValue(null) clears. The condition therefore checks both sides: the value is written if it is non-empty or if mValueEt.length() is greater than 0. With no spiv_value and an empty field, both tests are false and the write is skipped. With no spiv_value and placeholder text in the field, the length is positive and the text is cleared as it is today.

setTitle is the part that can be called repeatedly after construction. Assigning text to a TextView that has already been laid out can request a new layout pass even when the characters are identical, and in a tall form that request travels up through the parents. Suppose the title is "Brand" and setTitle("Brand") is called again. The present line assigns it again, while the new condition compares "Brand" with "Brand" and does nothing. For null, text.orEmpty() gives "", which matches the empty text that a null title produces.

The comparison in setTitle errs on the safe side. A plain title is held as a String, so equality works as expected. If the TextView holds styled text, that object is not equal to a String, and the title is assigned just as it is now. Nothing in this class offers a watcher on the title, so skipping an unchanged one should go unnoticed unless some other code reaches into mTitleTv directly, which is unlikely.

setValue must not get the same shortcut. Its comment says that setText notifies every watcher, and calling code may rely on being notified even when the value is the same. So setValue always writes, and I extend its comment to say so, because the contrast with setTitle would otherwise invite someone to align the two. PartsTest calls setValue("PS-12") on a row found by id, and that call keeps its signature and its effect. SparePartsApplicationActivity only checks whether a view is a SparePartsItemView, which is equally unaffected.

Tests should pin the results rather than the savings. A row built from code with null attributes should have an empty title and value, a visible bottom line, an enabled value field and text in the default grey. A row with spiv_isEdit set to false should be disabled whatever spiv_editEnable says. A subclass whose layout has text in mValueEt should still start out empty. A watcher should run on both of two identical setValue calls, and a title should still change after an identical setTitle call has been skipped.

@@ -1,16 +1,15 @@
 /*
  * Builds an open, labelled form row whose value field is clickable, has its text set through
- * setText and can be observed with TextWatchers. The init block reads the spiv_* attributes into
- * fields and recycles them. initView then inflates getLayoutId() into this LinearLayout and
- * applies those values to the child views. Because getLayoutId() is open and called from the
+ * setText and can be observed with TextWatchers. The init block inflates getLayoutId() into this
+ * LinearLayout, and initView then applies the spiv_* attributes straight to the child views, so no
+ * attribute is kept in a field. Because getLayoutId() is open and called from the
  * constructor, a subclass override runs before the subclass's own fields are initialized. The
  * layout it returns must also contain every view id that initView and the accessors look up.
  */
 package com.solterix.brother.widget
 
 import android.content.Context
-import android.graphics.Color
-import android.graphics.drawable.Drawable
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,84 +23,73 @@
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var mIsEdit = true
-    private var rightTipText: String? = ""
-    private val DEFAULT_TEXT_COLOR = Color.parseColor("#ff6a6a6a")
-    private var valueTextColor = DEFAULT_TEXT_COLOR
-    private var titleTextColor = DEFAULT_TEXT_COLOR
-    private var showMustStar: Boolean = false
-    private var showBottomLine: Boolean = false
-    private var showRightArrow: Boolean = false
-    private var title: String? = null
-    private var value: String? = null
-    private var mustStar: String? = null
-    private var hint: String? = null
-    private var editEnable: Boolean = false
-    private var rightArrowImg: Drawable? = null
-
-    // Each field initializer above is overwritten here. When the view is built from code with null
-    // attrs, the defaults apply: showBottomLine, editEnable and isEdit become true, and the string
-    // attributes become null.
-    init {
-        // context!! throws if a null context is passed.
-        val typeArray = context!!.obtainStyledAttributes(attrs, R.styleable.SparePartsItemView)
-        showMustStar = typeArray.getBoolean(R.styleable.SparePartsItemView_spiv_showMustStar, false)
-        showBottomLine = typeArray.getBoolean(R.styleable.SparePartsItemView_spiv_showBottomLine, true)
-        showRightArrow = typeArray.getBoolean(R.styleable.SparePartsItemView_spiv_showRightArrow, false)
-        title = typeArray.getString(R.styleable.SparePartsItemView_spiv_title)
-        value = typeArray.getString(R.styleable.SparePartsItemView_spiv_value)
-        mustStar = typeArray.getString(R.styleable.SparePartsItemView_spiv_mustStar)
-        hint = typeArray.getString(R.styleable.SparePartsItemView_spiv_hint)
-        titleTextColor =
-            typeArray.getColor(R.styleable.SparePartsItemView_spiv_titleTextColor, DEFAULT_TEXT_COLOR)
-        valueTextColor =
-            typeArray.getColor(R.styleable.SparePartsItemView_spiv_valueTextColor, DEFAULT_TEXT_COLOR)
-        editEnable = typeArray.getBoolean(R.styleable.SparePartsItemView_spiv_editEnable, true)
-        rightTipText = typeArray.getString(R.styleable.SparePartsItemView_spiv_rightTipText)
-        rightArrowImg = typeArray.getDrawable(R.styleable.SparePartsItemView_spiv_rightArrowImg)
-        mIsEdit = typeArray.getBoolean(R.styleable.SparePartsItemView_spiv_isEdit, true)
-        typeArray.recycle()
-        initView()
+    companion object {
+        // The colour #ff6a6a6a as a compile-time constant, so that no row has to parse it.
+        private const val DEFAULT_TEXT_COLOR = 0xff6a6a6a.toInt()
     }
 
-    private fun initView() {
-        // The children must be attached before the synthetic m* lookups below, which find them by
-        // id inside this view.
-        LayoutInflater.from(context).inflate(getLayoutId(), this, true)
+    init {
+        // The children must be attached before the synthetic m* lookups in initView, which find
+        // them by id inside this view. context!! throws if a null context is passed.
+        LayoutInflater.from(context!!).inflate(getLayoutId(), this, true)
+        val typeArray = context.obtainStyledAttributes(attrs, R.styleable.SparePartsItemView)
+        initView(typeArray)
+        typeArray.recycle()
+    }
 
-        setTitle(title)
-        setValue(value)
-        mValueEt.hint = hint
-        mBottomLineView.visibilityOrGone(showBottomLine)
-        mRightArrowIv.visibilityOrGone(showRightArrow)
-        if (showMustStar) {
+    // When the view is built from code with null attrs, the defaults apply: showBottomLine and
+    // isEdit are true, and the string attributes are null.
+    private fun initView(typeArray: TypedArray) {
+        setTitle(typeArray.getString(R.styleable.SparePartsItemView_spiv_title))
+        val value = typeArray.getString(R.styleable.SparePartsItemView_spiv_value)
+        // An empty value only has to be written when the layout itself puts text in the field.
+        if (!value.isNullOrEmpty() || mValueEt.length() > 0) {
+            setValue(value)
+        }
+        mValueEt.hint = typeArray.getString(R.styleable.SparePartsItemView_spiv_hint)
+        mBottomLineView.visibilityOrGone(
+            typeArray.getBoolean(R.styleable.SparePartsItemView_spiv_showBottomLine, true)
+        )
+        mRightArrowIv.visibilityOrGone(
+            typeArray.getBoolean(R.styleable.SparePartsItemView_spiv_showRightArrow, false)
+        )
+        if (typeArray.getBoolean(R.styleable.SparePartsItemView_spiv_showMustStar, false)) {
             mShowMustTv.visibility = View.VISIBLE
         } else {
             // INVISIBLE keeps the star's space in the row, unlike GONE.
             mShowMustTv.visibility = View.INVISIBLE
         }
-        mTitleTv.setTextColor(titleTextColor)
-        mValueEt.setTextColor(valueTextColor)
-        mValueEt.isEnabled = editEnable
+        mTitleTv.setTextColor(
+            typeArray.getColor(R.styleable.SparePartsItemView_spiv_titleTextColor, DEFAULT_TEXT_COLOR)
+        )
+        mValueEt.setTextColor(
+            typeArray.getColor(R.styleable.SparePartsItemView_spiv_valueTextColor, DEFAULT_TEXT_COLOR)
+        )
         // A clickable view consumes its own taps, so taps landing on the value field are not
         // passed on to its parent.
         mValueEt.isClickable = true
-        mRightArrowTv.text = rightTipText
-        mRightArrowIv.setImageDrawable(rightArrowImg)
-        // This runs after the editEnable assignment, so spiv_isEdit decides the final enabled
-        // state.
-        mValueEt.isEnabled = mIsEdit
+        mRightArrowTv.text = typeArray.getString(R.styleable.SparePartsItemView_spiv_rightTipText)
+        mRightArrowIv.setImageDrawable(
+            typeArray.getDrawable(R.styleable.SparePartsItemView_spiv_rightArrowImg)
+        )
+        // spiv_isEdit alone decides the enabled state. spiv_editEnable and spiv_mustStar have no
+        // effect on the row, so they are not read.
+        mValueEt.isEnabled = typeArray.getBoolean(R.styleable.SparePartsItemView_spiv_isEdit, true)
     }
 
 
     fun setTitle(text: String?) {
-        mTitleTv.text = text
+        // Setting the same text again can still cause a layout pass, so an unchanged title is left
+        // alone. Styled text never equals a String and is therefore always replaced.
+        if (mTitleTv.text != text.orEmpty()) {
+            mTitleTv.text = text
+        }
     }
 
     fun setValue(text: String?) {
         // setText notifies every watcher added through addTextChangeWatchListener, so changes made
         // in code reach them like user edits. The call from initView runs before any watcher can
-        // be added.
+        // be added. Unlike the title, an unchanged value is still set, so that watchers always run.
         mValueEt.setText(text)
     }
 
